A screen hosting the task detail header cannot tell whether the title field holds unsaved edits. It gets the live text, but not the last loaded title, and the title text callback also fires when the header fills in the title itself. Let the host ask whether the title differs from the loaded one, and be told when that changes, so it can offer saving only when needed. Existing callbacks must behave as before.

The header already holds both halves of the answer but exposes only one. `content` returns the live text of `titleEdit`, and its comment says that this text may differ from `preContent` while the user is typing. `preContent` is the last non-null title from the view model, and it is private. The only push signal is `onTitleTextChanged`, which by its own comment also fires for programmatic changes. A host therefore has to keep its own copy of the loaded title and guess which callbacks come from loading.

I want the component to make the comparison, because it owns both values. `afterTextChanged` is the natural place: it runs for typing and also when `setTitleText` fills the field, so one assignment covers edits, reloads and restoring the old title. A read-only computed property would answer the question, but the host would still have to poll it. Instead I store the result in `isTitleModified`, whose private setter returns early when the value is unchanged and otherwise invokes an optional `titleModifiedListener`. I prefer a separate function property to a new method on the existing listener interface, since implementers of that interface then need no change.

Take a loaded title of "Buy milk". Today the host receives `onTitleTextChanged("Buy milk")` on loading and `onTitleTextChanged("Buy milk 2")` after typing, with nothing to tell the two apart. With the new lines, loading leaves `isTitleModified` at false and the new listener silent. The first typed character, a space, makes the text differ from `preContent`, so the listener gets true once; the following "2" triggers no second call. Deleting both characters gives "Buy milk" again, and the listener gets false. The `onTitleTextChanged` calls are the same in every step.

Order matters inside the watcher. I update `isTitleModified` before calling `onTitleTextChanged`, so a host that reads it from that callback sees the value for the text it has just received. Before any title has arrived, `preContent` is uninitialized and reading it would throw, so the condition checks `isInitialized` first and yields false. That adds a second place relying on this check, and the comment on `preContent` has to mention it. A listener attached late is not called with the current state; its comment points to the property for that. The comparison is exact, so a trailing space counts as a modification. If the layout puts an input filter on the field, a filtered title could differ from `preContent` straight after loading, which still has to be checked.

A test should pin down that loading a title reports nothing, that several typed characters report true exactly once, and that typing back to the loaded title or calling `refreshTitle` reports false. It should also cover text entered before any title has loaded, where `isTitleModified` stays false, and confirm that `onTitleTextChanged` still fires for both typed and programmatic text.

@@ -93,8 +93,25 @@
         get() = titleEdit.text.toString()
 
     /**
+     * Called with the new value each time isTitleModified changes. It is not called on assignment,
+     * so read isTitleModified for the current state.
+     */
+    var titleModifiedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the edit text differs from the last title loaded from the view model. Stays false
+     * until a non-null title has arrived.
+     */
+    var isTitleModified: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            titleModifiedListener?.invoke(value)
+        }
+
+    /**
      * The last non-null title from the view model, which refreshTitle puts back; restorePreContent
-     * checks isInitialized before using it.
+     * and the title's text watcher check isInitialized before using it.
      */
     private lateinit var preContent: String
 
@@ -124,6 +141,10 @@
         titleEdit.setOnFocusChangeListener { _, hasFocus -> onTitleFocusChanged(hasFocus) }
         titleEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Updated first, so a listener reading isTitleModified in onTitleTextChanged sees
+                // the value for the new text.
+                isTitleModified = ::preContent.isInitialized && s.toString() != preContent
+
                 // Fires for programmatic changes too, so setTitleText also reports the title to
                 // the listener.
                 taskDetailHeaderInteractionListener?.onTitleTextChanged(s.toString())
